The clock checks can print a line that contradicts the times they looked at. Each reads the clock again in the middle of choosing its message, so "Time stood still!" can appear after the clock was seen ahead, and "Ok, time still moving forward" when no reading was ever ahead of the start. All six checks should judge one starting time against one later time. The three texts stay. It is fine that "stood still" may now appear where "moving forward" does today. It should also be possible to verify which message belongs to which pair of times without the real clock.

Each of the six clock checks saves System.currentTimeMillis() in start and then picks one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not. The first condition reads the clock afresh to ask whether time has gone backwards, and the second condition reads it afresh again to ask whether it equals start. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That is the root of the problem. A three-way comparison is only sound when the same pair of values is tested throughout. Here the else branch means "the second reading was not below start, and the third reading was not equal to start". That is weaker than "the clock is ahead of start", which is what the printed text claims.

Take start at 5000, a second reading of 5000 and a third of 4999, as happens when the wall clock is set back by a little between the two conditions. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward", although no reading was ever ahead of 5000. With a single later reading of 5000, the new lines print "Time stood still!", which is true of the two times that were compared.

The opposite mistake is possible too. With start at 5000, a second reading of 5001 and a third of 5000, the present lines pass over the first branch and then find equality, so they print "Time stood still!" after the clock had already been seen at 5001. The new lines hold 5001 as the only later time and print "Ok, time still moving forward". Both cases need a small backward step, but that is exactly the kind of event these methods exist to talk about.

There is also a far more ordinary case in which the outcome changes. Suppose start is 5000, the second reading is 5000 and the third is 5001, because the millisecond ticks over between the conditions. Today that prints the forward message. With one later reading of 5000 it prints the stood-still message. Neither is false to a reader, but the new result rests on one comparison, while the old one depends on how long it takes to get from one condition to the next. I accept that "stood still" can turn up slightly more often.

So each check takes start, takes now straight after it, and does all its deciding on those two values. Nothing reads the clock after that. When the later reading is below start, the result is the same as today, because the present code also stops at its first condition and never reaches the other one.

The six bodies are the same apart from the numbers passed to PatchProxy.proxy and AppMethodBeat. Correcting the comparison in six copies would leave six places where a fresh reading could slip back into a condition. I would rather have the decision in one method, describeClock, which takes the two times and returns the text. Each check then keeps only what belongs to it: its proxy check, its i and o calls, its two readings and the print.

I considered letting the shared method read the clock and print as well, which would shrink each check to one call. That would hide the readings again and make the decision reachable only through the real clock. Passing start and now as arguments means the backward case can be exercised with plain numbers, and that case is practically impossible to provoke on demand otherwise. The price is two more lines in each check, which I find worthwhile.

Another idea is System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. These methods comment on the wall clock, so currentTimeMillis stays and only the number of readings changes.

The proxy behaviour has to stay as it is. Each check still asks PatchProxy.proxy first, with its own number, and returns at once when isSupported is set, so a redirect still takes over the whole check before any clock reading. describeClock does no such check itself. It is reached only after the check that calls it has been declined, and as a pure function of two numbers it gains nothing from one. Because the comment at the top of the class says which methods skip the proxy, that sentence has to include it.

The AppMethodBeat pairing stays intact as well. In every check the i call comes before the first reading and the o call comes after the print, with the same number in both. describeClock only compares two long values and returns a literal, so it adds no new way to leave between i and o. I do not give it a number of its own, since that would mean inventing one and would add a nested pair of calls to every check.

Some comments become false and have to move with the code. The first check's description speaks of two later, separate readings, and its inline example walks through a second and a third read. The second check's description mentions the same separate readings. I reword both descriptions, and the worked example goes to describeClock, stated as pairs of values, since that is where the branches now live.

I make describeClock static because it needs no instance state, and package-private because the checks themselves are package-private and a test in the same package can then call it directly. The parameters are named start and now, matching the locals at the call sites, so that swapping them is easy to spot. The three texts carry over character for character, since someone may compare the console output.

A test should pin the boundary on both sides with start at 5000: 4999 gives the time-travelling text, 5000 the stood-still text and 5001 the forward text. That catches a swapped argument or a slip between < and <=. For the checks themselves, a test can capture standard output with no redirect set and require exactly one line, equal to one of the three texts. It should not demand a particular one, because that still depends on whether the millisecond ticks between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Groups demo methods that print Hello, return a fresh Date, fail with a wrapped exception,
- * compare successive clock readings or loop ten times doing nothing. All but the three doNothing
- * methods start by asking PatchProxy.proxy, with the class-wide changeQuickRedirect, whether to
+ * compare two clock readings or loop ten times doing nothing. describeClock only words the result
+ * of such a comparison for the six clock checks. All but it and the three doNothing methods
+ * start by asking PatchProxy.proxy, with the class-wide changeQuickRedirect, whether to
  * take the call. If the returned result has isSupported set, the method returns at once, handing
  * back result.result when it returns a Date. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, which are called with the same per-method number. No fields other than the
@@ -153,31 +154,40 @@
     }
 
     /**
-     * Prints one message, chosen by comparing a saved time against two later, separate readings.
+     * Prints one message, chosen by comparing a saved time against a single later reading.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52352, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7929);
-        // Example: with start at 5000, a second read of 4999 prints the time-travelling line. If
-        // the second read is 5000 and the third is also 5000, the stood-still line prints; any
-        // other case prints the forward line.
-        long start = System.currentTimeMillis();
-        // The equality test below takes a fresh reading only when this one fails, so on that path
-        // two reads follow start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = System.currentTimeMillis();
+        // No reading follows this one, so the printed line always describes one pair of times.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+        AppMethodBeat.o(7929);
+    }
+
+    /**
+     * Words the outcome of a clock check. It depends on its two arguments alone: it reads no
+     * clock, prints nothing and does not consult the proxy, which each clock check has already
+     * asked before calling it.
+     *
+     * Example: with start at 5000, a now of 4999 gives the time-travelling line, 5000 gives the
+     * stood-still line and 5001 gives the forward line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(7929);
-    }
-
-    /**
-     * Second clock check, with the same three branches and the same separate readings.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Second clock check, with the same two readings and the same three possible messages.
      */
     void checkClockSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52375, new Class[0], Void.TYPE).isSupported) {
@@ -185,13 +195,8 @@
         }
         AppMethodBeat.i(8257);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(8257);
     }
 
@@ -204,13 +209,8 @@
         }
         AppMethodBeat.i(8009);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(8009);
     }
 
@@ -299,13 +299,8 @@
         }
         AppMethodBeat.i(8232);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(8232);
     }
 
@@ -318,13 +313,8 @@
         }
         AppMethodBeat.i(8132);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(8132);
     }
 
@@ -494,13 +484,8 @@
         }
         AppMethodBeat.i(7912);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(7912);
     }
 
